The INSAT3D data source repeats the same error handling in several places. Reading a file's product name is wrapped in an identical try/catch in both pattern-matching loops. Loading product info before building choices has three catch blocks that each show the same "Exception" dialog. Reading data has four catches that each build a VisADException message from the class name and message by hand. Keeping these copies in step is tedious and risks them drifting apart. The handling should live in one place, while every message text, dialog and exception type stays exactly as it is now.

The class turns checked exceptions into something the caller can handle in two ways, and it does so repeatedly. In initInsatDataSource, both the loop that finds the first matching file and the loop that checks the remaining files declare a null JobID. Each then calls InsatDataUtil.readHDFProductFileName inside a try block and converts an IOException into a VisADException. The message is the exception's class name, a colon and its message. The two copies differ only in indentation.

In doMakeDataChoices, the call to initProductInfo is followed by three catch clauses, for VisADException, IOException and visad.data.units.ParseException. Each body is the same four-line JOptionPane.showMessageDialog call on LogUtil.getCurrentWindow(), using the exception message and the title "Exception", followed by a return. In getDataInner, the loop over selected times has four catches. Three of them are one-liners that build a VisADException from ex.getClass().getName()+":"+ex.getMessage(), and the InvalidRangeException one does the same after printing the stack trace.

Nothing here is broken. The cost is that the message format and the dialog call are written out nine times. Changing either one, for example the dialog title or the separator, means finding every copy. A copy that gets missed would give inconsistent errors for the same kind of failure.

I plan three small private helpers placed just above initInsatDataSource. The first, wrapException, takes an Exception and returns a new VisADException with exactly the existing text: the class name from getName(), a colon, then the message. It returns the exception rather than throwing it, so callers write "throw wrapException(ex)". That keeps the throw visible where it happens and lets the compiler still see that the path ends. The second, readProductName, holds the try/catch around readHDFProductFileName and uses wrapException for the IOException. Both loops then reduce to a single assignment of JobID. The third, showErrorDialog, takes a message and makes the same showMessageDialog call with the same parent window, title and ERROR_MESSAGE type.

I considered merging the catch clauses into one catch of Exception, in both doMakeDataChoices and getDataInner. I am rejecting that because it changes behaviour. In getDataInner, createAdapter, getData and applySmoothening can all throw VisADException, and that includes UnitException. Today those propagate untouched. A broad catch would re-wrap them and add a "visad.VisADException:" prefix. In doMakeDataChoices, a broad catch would also swallow runtime exceptions that currently escape. Multi-catch would be neater, but nothing else in the file shows that the language level supports it. So each catch clause stays separate, and only its body collapses to a helper call. The InvalidRangeException catch keeps its printStackTrace before the throw.

The helpers are private on purpose. Subclasses override doMakeDataChoices and getDataInner with their own code. Adding protected names could collide with methods already defined there, and none of the existing callers needs these helpers. Nothing public or protected changes its signature. createAdapter, getDataInner, doMakeDataChoices and initInsatDataSource keep their declared exceptions. initInsatDataSource already declares VisADException, which is all readProductName throws.

Here is a concrete case. Say readHDFProductFileName fails on the second file in the list with an IOException whose message is "unreadable header". Today the second loop throws a VisADException with the message "java.io.IOException:unreadable header", and the constructor aborts. With readProductName, the same exception type carries the same message text, and it is thrown from the same point in the loop. The earlier matching file is still discarded along with the rest, because the exception leaves initInsatDataSource before selectedFiles is returned. The comment above the looksOk check says a file whose product name cannot be read aborts the whole list, and that remains true.

Now say initProductInfo throws a visad.data.units.ParseException with message "bad unit". Today a dialog titled "Exception" shows "bad unit" with the error icon, and doMakeDataChoices returns before adding any choice. Afterwards, showErrorDialog shows the identical dialog and the catch body still returns, so no choices are added. The comment inside the try block, which says a dialog is shown and no choices are made, still holds. In getDataInner, an InvalidRangeException with message "origin out of range" still prints its stack trace first. It then surfaces as a VisADException reading "ucar.ma2.InvalidRangeException:origin out of range".

There is one edge case. Because wrapException uses getName(), the class-name part of the message is identical to today's text for every caught type. A null message still produces the literal "null" after the colon, as string concatenation does now. Since JobID is now assigned directly from readProductName, the null initialisation goes away. On every path where the variable is used, it was always overwritten before the pattern match anyway.

A test should pin down the observable texts. For a file that makes readHDFProductFileName throw, construction should fail with a VisADException whose message starts with "java.io.IOException:" followed by the original message. For a subclass whose initProductInfo fails, doMakeDataChoices should add no data choices. An adapter throwing IOException from getData should surface as a VisADException with the same prefixed message. An adapter throwing a plain VisADException should still surface unwrapped, with its original message.

@@ -197,6 +197,35 @@
         return DataSourceName;
     }
 
+    /**
+     * Wraps a checked exception as a VisADException whose message is the exception's class name,
+     * a ":" and its own message.
+     */
+    private static VisADException wrapException(Exception ex) {
+        return new VisADException(ex.getClass().getName()+":"+ex.getMessage());
+    }
+
+    /**
+     * Reads the product name of a file. A read failure becomes a VisADException.
+     */
+    private String readProductName(String filename) throws VisADException {
+        try {
+            return InsatDataUtil.readHDFProductFileName(filename);
+        } catch (IOException ex) {
+            throw wrapException(ex);
+        }
+    }
+
+    /**
+     * Shows an error dialog titled "Exception" with the given message.
+     */
+    private void showErrorDialog(String message) {
+        JOptionPane.showMessageDialog(LogUtil.getCurrentWindow(),
+                                      message,
+                                      "Exception",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     private List initInsatDataSource(List dataSources, DataSourceDescriptor descriptor) throws VisADException {
 
         boolean looksOk = false;
@@ -227,12 +256,7 @@
         // pattern are dropped without notice.
         for(int i=0;i<num_data_sources;i++){
             String filename=dataSources.get(i).toString();
-            String JobID=null;
-            try {
-                JobID = InsatDataUtil.readHDFProductFileName(filename);
-            } catch (IOException ex) {
-                throw new VisADException(ex.getClass().getName()+":"+ex.getMessage());
-            }
+            String JobID=readProductName(filename);
             for(int j=0;j<dataSourcePatterns.length;j++){
                 // Product names are lowercased before matching, so a pattern only fits if it is
                 // written in lowercase. matches() needs the whole name to fit.
@@ -254,12 +278,7 @@
             // dropped, and one dialog reports it.
             for(int i=(file_index+1);i<num_data_sources;i++){
                 String filename=dataSources.get(i).toString();
-                String JobID=null;
-                try {
-                    JobID = InsatDataUtil.readHDFProductFileName(filename);
-                } catch (IOException ex) {
-                    throw new VisADException(ex.getClass().getName()+":"+ex.getMessage());
-                }                
+                String JobID=readProductName(filename);
                 if(dataSourcePatterns[first_pattern_matched_index].matcher(JobID.toLowerCase()).matches()) {
                     selectedFiles.add(filename);
                     looksOk=true;				
@@ -322,25 +341,16 @@
             initProductInfo(); 
 	} 
 	catch (VisADException ex) {
-            JOptionPane.showMessageDialog(LogUtil.getCurrentWindow(),
-			 ex.getMessage(),
-			 "Exception",
-			 JOptionPane.ERROR_MESSAGE);
-					 return;
+            showErrorDialog(ex.getMessage());
+            return;
 	}
 	catch (IOException ex) {
-            JOptionPane.showMessageDialog(LogUtil.getCurrentWindow(),
-			 ex.getMessage(),
-			 "Exception",
-			 JOptionPane.ERROR_MESSAGE);
-					 return;
+            showErrorDialog(ex.getMessage());
+            return;
 	}	
 	catch (visad.data.units.ParseException ex) {
-            JOptionPane.showMessageDialog(LogUtil.getCurrentWindow(),
-			 ex.getMessage(),
-			 "Exception",
-			 JOptionPane.ERROR_MESSAGE);
-					 return;
+            showErrorDialog(ex.getMessage());
+            return;
 	}        
 	
 	ArrayList<String> BandNames=productInfo.getChannelNames();
@@ -689,13 +699,13 @@
                             count++;
                             i++;           
                         }
-                        catch(IOException ex){throw new VisADException(ex.getClass().getName()+":"+ex.getMessage());}
-                        catch(ParseException ex){throw new VisADException(ex.getClass().getName()+":"+ex.getMessage());}
+                        catch(IOException ex){throw wrapException(ex);}
+                        catch(ParseException ex){throw wrapException(ex);}
                         catch(InvalidRangeException ex){
-                            ex.printStackTrace();					    		
-                            throw new VisADException(ex.getClass().getName()+":"+ex.getMessage());    								   	   
+                            ex.printStackTrace();
+                            throw wrapException(ex);
                         }
-                        catch(visad.data.units.ParseException ex){throw new VisADException(ex.getClass().getName()+":"+ex.getMessage());}
+                        catch(visad.data.units.ParseException ex){throw wrapException(ex);}
         	   
                     }
 		((FieldImpl) data).setSamples(sampleFields, false);
